The custom splash adapter misreports the state of a load. isAdReady answers true as soon as the splash object exists, even before the network has delivered an ad, and it stays true after a failure. When the load was started by startBiddingRequest, every failure (bad context, missing posid, init failure, onAdFailed, an exception in onAdReady) goes only to the plain load path, so the bidding listener never hears a failure. A load can also report more than one outcome. Each load should report exactly one outcome to the listener that started it, and readiness should mean a successful result was delivered.

Today, loading works like this. Either loadCustomNetworkAd or startBiddingRequest posts loadAd to the main thread. startBiddingRequest stores the ATBiddingListener in mBiddingListener first. loadAd checks the context and serverExtra, initialises the SDK, builds a ZFSplashAd into bwtSplashAd and calls loadZFAd. From then on everything is driven by the shared listener object. onAdReady reads the bid price. In bidding mode it reports success or "ecpm is null" to mBiddingListener. Otherwise it calls mLoadListener.onAdCacheLoaded(). Every other failure path calls notifyATLoadFail directly.

This creates an asymmetry, and the code even comments on it. In bidding mode, a zero price reaches the bidding listener as ATBiddingResult.fail. A real network failure does not. onAdFailed, the "context not cast activity" and "config error" guards, the "init fail" branch and the catch in onAdReady all go to notifyATLoadFail. That path most likely reaches the regular load listener, which a C2S bid probably does not rely on. So a bid that fails never tells the side waiting on the bidding listener that it is over. That side can then only wait for a timeout. Take an error whose errorMsg() is "no fill" in bidding mode. Today that yields notifyATLoadFail("", "onAdFailed no fill") and no call to mBiddingListener at all.

The second problem is isAdReady. It returns bwtSplashAd != null && !bwtSplashAd.isReleased(). bwtSplashAd is assigned before loadZFAd runs, so the adapter claims readiness from the moment the request is fired. Take a query made between loadZFAd and onAdReady. Today it answers true, and the new code answers false. The same happens after onAdFailed: the object is not released, so isAdReady keeps saying true for an ad that will never show. Anything that checks isAdReady before calling show() can therefore try to show an empty container.

The third problem is that outcomes are not deduplicated. If onAdReady fires twice, the cache-loaded or bid-success notification goes out twice. If mLoadListener.onAdCacheLoaded() or the bidding listener throws inside the try, the catch reports "onAdReady is fail" after a success was already delivered. An onAdFailed that arrives after onAdReady would also send a load failure for a load that already succeeded.

I fix all three with two pieces of per-load state and one failure-reporting helper. mAdReady becomes true only when onAdReady actually delivers a success. In bidding mode that means a positive price. Otherwise it is set unconditionally once the price read succeeds. mLoadResultSent records that this load has already reported its outcome. Both are reset at the top of loadAd. A fresh request therefore starts clean even if the adapter instance is reused. Both fields are volatile, because isAdReady may probably be called off the main thread, while loads and callbacks run on it.

The helper, notifyLoadFailure, clears mAdReady first. It then returns if a result has already been sent. Otherwise it marks the result as sent and reports. In bidding mode it calls mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null), exactly as the existing zero-price branch does. Otherwise it calls notifyATLoadFail("", message). Every former notifyATLoadFail call site in the load flow goes through it with the same message text. So "context not cast activity", "config error", "init fail", "onAdFailed …" and "onAdReady is fail" keep their wording. The "ecpm is null" case also uses the helper, so it now counts as the load's one outcome too.

I considered a smaller fix: sending only onAdFailed to the bidding listener and leaving the rest alone. That would leave the early guards and the init failure still silent for bids. It would also do nothing about double reporting. Every failure path would still need to ask the same question, which listener owns this load, so a single helper is the natural place for that decision. I also considered deriving readiness from something on ZFSplashAd. The class only exposes isReleased here, and I don't want to guess at other SDK state.

Ordering inside onAdReady matters. If mLoadResultSent is already set, the callback returns immediately, so a repeated onAdReady does nothing. The price is still read first in both modes. A failing getZFBidPrice still ends in "onAdReady is fail" for plain loads, as it does today. On success I set mAdReady and mLoadResultSent before calling the listener. If the listener then throws, the catch sees that a result was already sent and leaves everything alone. A thrown listener must not turn a delivered success into a second, contradictory failure. That is also why the catch checks mLoadResultSent itself rather than relying only on the helper: the helper would clear mAdReady, which is wrong after a success went out.

onAdFailed after a delivered success is the subtle case. The ad is evidently no longer usable, so mAdReady must drop to false and isAdReady stops lying. But the load already has its outcome, so no second load result goes out. The helper handles both because it clears readiness before the early return. A bid that ended with "ecpm is null" also leaves mAdReady false, since that ad is not a valid candidate.

There are smaller consequences. destory now clears mAdReady after releasing the ad. isAdReady would already be false there through isReleased, but clearing the flag keeps the state honest if release does not flip isReleased at once. I also fix the comments this makes false: the class header about failures always going through notifyATLoadFail, the mBiddingListener note, the isAdReady note that said readiness holds "whether or not onAdReady has fired", and the onAdFailed note saying failures never reach the bidding listener. For plain loads, callers see no difference in which listener is called or in the text. In bidding mode they now get a failed bid result instead of a load-error callback. isAdReady turns true later and turns false after a failure.

A second example shows the bidding flow. Suppose startBiddingRequest is used and getZFBidPrice returns 200. Today the adapter sends ATBiddingResult.success(200, …) in RMB cents, and isAdReady has already been true since loadZFAd. With the change the same success goes out, isAdReady becomes true at that moment, and a later onAdReady is ignored. With a price of 0, the bidding listener gets the same "ecpm is null" failure as today, and isAdReady stays false. Today it would have said true.

Tests should pin down several behaviours. In bidding mode, onAdFailed, a non-Activity context, a missing posid and an init failure each produce exactly one ATBiddingResult.fail with the unchanged message and no notifyATLoadFail. In plain mode they produce notifyATLoadFail as before. isAdReady is false between loadZFAd and onAdReady, true after a successful onAdReady, and false again after a later onAdFailed or destory. Two onAdReady calls yield one cache-loaded event. A listener that throws from onAdCacheLoaded does not cause a follow-up "onAdReady is fail". Finally, a second loadAd on the same instance resets both flags, so its own outcome is reported.

@@ -4,8 +4,9 @@
  * Activity context and "posid". It then initializes through AdapterInit and builds a ZFSplashAd
  * inside a fresh RelativeLayout, applying skip position, skip time and immersive mode from
  * serverExtra. Readiness is reported in onAdReady as a bid result or a cache-loaded event, and
- * load failures go through notifyATLoadFail. show() moves the ad's container into the host
- * ViewGroup and displays it.
+ * load failures go to the bidding listener in bidding mode and through notifyATLoadFail
+ * otherwise. Each load reports exactly one outcome. show() moves the ad's container into the
+ * host ViewGroup and displays it.
  */
 package com.daldeto.ad.topon;
 
@@ -41,9 +42,19 @@
     public ZFSplashAd bwtSplashAd = null;
     /**
      * Set only by startBiddingRequest; when non-null, onAdReady reports a bid result instead of
-     * calling mLoadListener.
+     * calling mLoadListener, and load failures are reported to it as a failed bid.
      */
     public ATBiddingListener mBiddingListener;
+    /**
+     * True only once onAdReady has delivered a successful result for the current load; cleared by
+     * a later failure, by a new load and by destory.
+     */
+    private volatile boolean mAdReady = false;
+    /**
+     * Whether the current load has already reported its outcome, so that a success and a failure
+     * are never both sent and neither is sent twice.
+     */
+    private volatile boolean mLoadResultSent = false;
 
     /**
      * 这里可以使用开屏
@@ -90,14 +101,35 @@
         }
     }
 
+    /**
+     * Reports a failed load to whichever listener started it: the bidding listener when the load
+     * came from startBiddingRequest, otherwise notifyATLoadFail. Readiness is always cleared, but
+     * nothing is reported if this load has already sent its outcome.
+     */
+    final void notifyLoadFailure(String message) {
+        mAdReady = false;
+        if (mLoadResultSent) {
+            return;
+        }
+        mLoadResultSent = true;
+        if (mBiddingListener != null) {
+            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+        } else {
+            notifyATLoadFail("", message);
+        }
+    }
+
     final void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Every load starts without a result and without a ready ad.
+        mAdReady = false;
+        mLoadResultSent = false;
         // ZFSplashAd is built from an Activity, so any other context fails before SDK init.
         if (!(context instanceof Activity)) {
-            notifyATLoadFail("", "context not cast activity");
+            notifyLoadFailure("context not cast activity");
             return;
         }
         if (serverExtra.isEmpty() || !serverExtra.containsKey("posid")) {
-            notifyATLoadFail("", "config error");
+            notifyLoadFailure("config error");
             return;
         }
 
@@ -133,7 +165,7 @@
                     bwtSplashAd.loadZFAd();
 
                 } else {
-                    notifyATLoadFail("", "init fail");
+                    notifyLoadFailure("init fail");
                 }
             }
         });
@@ -152,9 +184,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Becomes true once the splash object is created and stays true until release, whether or
-        // not onAdReady has fired.
-        return bwtSplashAd != null && !bwtSplashAd.isReleased();
+        // True only after onAdReady delivered a successful result for the current load, and only
+        // while the splash object exists and has not been released.
+        return mAdReady && bwtSplashAd != null && !bwtSplashAd.isReleased();
     }
 
     @Override
@@ -182,6 +214,7 @@
         if(bwtSplashAd!=null) {
             bwtSplashAd.release();
         }
+        mAdReady = false;
     }
 
 
@@ -195,31 +228,45 @@
         @Override
         public void onAdReady(ZFAdInfo bwtAdInfo) {
             super.onAdReady(bwtAdInfo);
+            // A load reports one outcome; a repeated onAdReady is ignored.
+            if (mLoadResultSent) {
+                return;
+            }
             try {
                 // A price above 0, such as 200, becomes a success in RMB cents with the current
                 // time as token; 0 or less is a bid failure.
                 int ecpm = bwtSplashAd.getZFBidPrice();
                 if (mBiddingListener != null) {
-                    AdapterInit.CustomSDKBiddingNotice customSDKBiddingNotice = new AdapterInit.CustomSDKBiddingNotice(bwtSplashAd);
                     if (ecpm > 0) {
+                        AdapterInit.CustomSDKBiddingNotice customSDKBiddingNotice = new AdapterInit.CustomSDKBiddingNotice(bwtSplashAd);
+                        // Marked before notifying, so a listener that throws cannot turn this
+                        // success into a second, failed result.
+                        mAdReady = true;
+                        mLoadResultSent = true;
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), customSDKBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
                     } else {
-                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), null);
+                        notifyLoadFailure("ecpm is null");
                     }
-                } else if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
+                } else {
+                    mAdReady = true;
+                    mLoadResultSent = true;
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
                 }
 
             } catch (Throwable e) {
-                notifyATLoadFail("", "onAdReady is fail");
+                if (!mLoadResultSent) {
+                    notifyLoadFailure("onAdReady is fail");
+                }
             }
         }
 
         @Override
         public void onAdFailed(ZFAdError zfAdError) {
-            // Unlike readiness, a failure is never sent to mBiddingListener; it always goes
-            // through notifyATLoadFail with the SDK message appended.
-            notifyATLoadFail("", "onAdFailed " + zfAdError.errorMsg());
+            // Like readiness, a failure goes to the listener that started the load, with the SDK
+            // message appended. After an outcome was already sent it only clears readiness.
+            notifyLoadFailure("onAdFailed " + zfAdError.errorMsg());
         }
 
         @Override
